The reply listener only recognises one hardcoded marker, a ut value of "103", and always sets the client type to "taobaolite". A caller that wants to detect another marker or set another client type cannot reuse it. Both should be configurable, with today's values as the default.

Today the listener walks `resultList`. For each entry with a `paramMap`, it compares `paramMap.getString("ut")` against the literal "103". On the first match it calls `this.context.showParams.setClientType("taobaolite")` and stops. The marker and the resulting client type are both literals inside `onSuccess`. The parsing and resume logic is generic, but the values it acts on cannot be changed without copying the class.

I want to keep the existing seven-argument constructor exactly as it is for NativeHandler and any other current caller. It will delegate to a new overload that takes two more arguments: the ut value to look for and the client type to set. The old constructor passes "103" and "taobaolite", so current behaviour does not change. The two values go into public final fields, like the other state the class keeps. I prefer this to making the values mutable or reading them from the context, because the listener is built once per request and everything else it holds is fixed at construction.

In the comparison I will write `ut != null && ut.equals(this.liteUt)`. That way a null marker from a careless caller simply never matches. It does not throw, which would otherwise be caught and logged as a parse exception. The break on the first match, the ClassCastException handling and the unconditional `handleConvertResult` call after parsing all stay as they are. The inline comment naming "103" and taobaolite needs rewording, because the values now come from the fields. A test should pin down three things. With the old constructor, an entry whose ut is "103" still sets "taobaolite". With the new constructor, a custom pair is honoured. A null marker leaves the client type untouched.

Take an example with a reply whose only entry has ut "103". Under both the current and the new code built through the old constructor, the client type becomes "taobaolite". Now take a listener built with marker "104" and client type "lite". A reply entry with ut "104" sets "lite" under the new code, while the current code ignores that entry entirely. An entry with ut "103" no longer matches that listener.

@@ -26,10 +26,20 @@
     public final boolean jumpToSchema;
     public final AlibcComponentReRenderCallback reRenderCallback;
     public final NativeHandler handler;
+    public final String liteUt;
+    public final String liteClientType;
 
     public TaobaoLiteResultListener(NativeHandler handler, AlibcTradeContext context, RouteRequest request,
                              String url, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback reRenderCallback,
                              boolean jumpToSchema) {
+        this(handler, context, request, url, callback, reRenderCallback, jumpToSchema, "103", "taobaolite");
+    }
+
+    public TaobaoLiteResultListener(NativeHandler handler, AlibcTradeContext context, RouteRequest request,
+                             String url, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback reRenderCallback,
+                             boolean jumpToSchema, String liteUt, String liteClientType) {
+        this.liteUt = liteUt;
+        this.liteClientType = liteClientType;
         this.handler = handler;
         this.context = context;
         this.request = request;
@@ -65,9 +75,9 @@
                         JSONObject paramMap = result.getJSONObject("paramMap");
                         if (paramMap != null) {
                             String ut = paramMap.getString("ut");
-                            // an entry with ut "103" marks the client as taobaolite
-                            if ("103".equals(ut)) {
-                                this.context.showParams.setClientType("taobaolite");
+                            // an entry whose ut equals liteUt marks the client as liteClientType
+                            if (ut != null && ut.equals(this.liteUt)) {
+                                this.context.showParams.setClientType(this.liteClientType);
                                 // Stops at the first match, so later entries are not read.
                                 break;
                             }
